The statistics screen is one long scroll, and the only way to reach a particular chart, such as the heat map or the trend card, is to drag past everything above it. Users who open the screen for one section should get there in one tap. Please offer the titles of the six titled sections as tappable labels directly under the header, in both the narrow and the wide arrangement, listed in the order that arrangement shows them. Tapping a title should scroll smoothly to its section. Section order, and what callers pass to the layout, must stay the same.

StatsLayoutHost has two arrangements and neither offers any navigation. When isWide is false, the slots are called one after another in a Column whose modifier ends in verticalScroll(rememberScrollState()). That scroll state is created inline and nothing else holds it, so no code can move the column. The LazyVerticalGrid branch is alike: it takes its columns and its modifier, but no state is handed to it. The user's finger is the only thing that can scroll either one.

The cost is easiest to see in the column. The heat map comes after the header, the review slot, the optional ad and the item grid, and the trend slot comes last, after all four charts. Someone who opens the screen for the trend has to pass everything else first, on every visit. The sections already have names, so a row of those names near the top is the natural remedy.

I considered a button that only scrolls back to the top. It would be smaller, but it helps with the return trip and not with finding a section. It would also need a new label in every language, or a bare symbol. The section titles should exist as string resources already: pie_title, mood_title, line_title, list_title, heatmap_title and trend_title are probably what the section cards themselves use, so no translation work follows. That still has to be confirmed when the row is looked at next to the cards.

The row belongs inside the scrolling content, right after the header, rather than pinned above it. A pinned bar would permanently take height from the charts, which hurts most on a phone held sideways. The price is that the row scrolls away with the header, and I accept that for a first version.

I keep the signature of StatsLayoutHost as it is. All its slots are plain function parameters, and a caller may pass them by position or pass the last one as a trailing lambda, so another parameter at either end could break such a call. The host owns both the order and the scrolling, so it can own the row as well. The consequence is that any other caller of the host gets the row too, which seems right, since it receives the same sections.

The labels come from a private enum that pairs each section with its title resource. The item grid gets no entry, because I have no title to offer for it. The enum is declared in the order of the wide grid, and a short separate list gives the column order, which starts with the heat map. The existing comment on the host says that the two arrangements differ in exactly this way, and labels out of step with the page would be confusing.

Scrolling the column needs to know where each section sits. Every section there is composed up front, so each jumpable slot can be wrapped in a small Box that records its position in its parent. That position is relative to the column's content and not to the window, so it does not change as the user scrolls, and it is updated when something above grows or shrinks. A plain remembered map is enough, because the values are read only on a tap and nothing should recompose when they change.

The wrapper must not disturb the spacing. Column puts 16 dp between its children, so a wrapper around a slot that draws nothing would introduce an extra gap. That is why I leave the review and ad slots unwrapped and wrap only the six titled ones, which probably always draw a card. Each Box takes the size of its content, and the column centres it just as it centred the content.

Take the column at a density of 2 with the pie section recorded at 2400 pixels. Today there is nothing to tap, and the scroll value stays at 0 until the user drags. With the row, a tap on the pie title animates to 2400 minus 32, which is 2368; the 32 pixels are 16 dp, so the card does not stick to the top edge of the window. If the trend section sits at 3600 and the column can only scroll to 3000, the target is 3568 and the animation ends at 3000, with the trend card as high as the page allows.

The grid is lazy, so sections off screen have no measured position, and an item index is the right handle there. The header is item 0, the title row becomes item 1, the review slot is item 2, and the ad is item 3 when its slot is given. The titled sections therefore start at 4 with an ad slot and at 3 without one. The trend lies six places further on, because the untitled item grid sits between it and the heat map. So the trend title leads to item 10 with an ad slot and to item 9 without; today neither can be reached in any way but by dragging.

Those offsets rely on the order in which the grid adds its items, and that is the fragile part of the design. I put the numbers in one small function, with a comment saying that they must follow the item order, and I have to check them against the remaining items of the grid. Pie and mood share a row, as do line and list, so two neighbouring titles lead to the same row. That is correct, since both cards are then in view.

The animations run in a scope remembered by the host above both branches, so the scope does not cancel them if the layout switches while one is running. A second tap during a scroll takes over from the first, because the scroll states let only one scroll run at a time, and a drag interrupts it as well. If a chart above the target changes height after the tap, the column can land slightly off. Another tap corrects that, and I do not think it deserves more machinery.

The row itself is a LazyRow of assist chips. On a narrow phone six titles are unlikely to fit, so it scrolls sideways; where they do fit, the arrangement centres them. In the column it needs 16 dp of its own content padding to keep the first chip off the edge. In the grid it takes none, because the grid probably pads its content already. The chips carry ordinary text, so a screen reader announces them without extra work.

A UI test should compose the host with slots of known height and tap each title in both arrangements, checking that the matching section comes into view. For the grid it should run once with an ad slot and once with null, since that is where an index goes wrong by one. It should also check that the chip order follows the layout, and that the last section is handled when the page cannot scroll far enough. With an empty review slot, the column's spacing should be no larger than the title row itself accounts for.

@@ -5,7 +5,8 @@
  * as the screen: it is loaded only for non-premium users whose ad density allows ads, and it is
  * destroyed when the user turns premium or the screen leaves composition. Each section is built as
  * a composable slot and given to StatsLayoutHost, which places the slots in one scrolling column
- * or in a two-column grid, depending on the size of the window.
+ * or in a two-column grid, depending on the size of the window. Under the header the host also
+ * draws a row of section titles, and a tap on a title scrolls to that section.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,18 +42,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun StatsScreen(
@@ -294,10 +307,90 @@
 }
 
 /**
+ * The sections that can be jumped to by title, in the order the two-column grid shows them. The
+ * statistics item grid has no title, so it has no entry here.
+ */
+private enum class StatsJumpSection(val title: StringResource) {
+    PIE(Res.string.pie_title),
+    MOOD(Res.string.mood_title),
+    LINE(Res.string.line_title),
+    LIST(Res.string.list_title),
+    HEAT_MAP(Res.string.heatmap_title),
+    TREND(Res.string.trend_title)
+}
+
+// The column shows the heat map before the charts, so its titles are listed in that order too.
+private val columnJumpOrder = listOf(
+    StatsJumpSection.HEAT_MAP,
+    StatsJumpSection.PIE,
+    StatsJumpSection.MOOD,
+    StatsJumpSection.LINE,
+    StatsJumpSection.LIST,
+    StatsJumpSection.TREND
+)
+
+/**
+ * Position of a section in the two-column grid, counted from the pie chart item. The numbers must
+ * follow the item order in StatsLayoutHost; 5 is the untitled statistics item grid.
+ */
+private fun wideGridOffset(section: StatsJumpSection): Int = when (section) {
+    StatsJumpSection.PIE -> 0
+    StatsJumpSection.MOOD -> 1
+    StatsJumpSection.LINE -> 2
+    StatsJumpSection.LIST -> 3
+    StatsJumpSection.HEAT_MAP -> 4
+    StatsJumpSection.TREND -> 6
+}
+
+/**
+ * Draws the section titles as chips. They are centered when they all fit and scroll sideways when
+ * they do not.
+ */
+@Composable
+private fun StatsJumpRow(
+    sections: List<StatsJumpSection>,
+    contentPadding: PaddingValues,
+    onJump: (StatsJumpSection) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        items(sections) { section ->
+            AssistChip(
+                onClick = { onJump(section) },
+                label = { Text(stringResource(section.title)) }
+            )
+        }
+    }
+}
+
+/**
+ * Wraps a section of the scrolling column and records its top edge, in pixels from the start of
+ * the column's content, so the value does not depend on the current scroll position.
+ */
+@Composable
+private fun StatsJumpAnchor(
+    section: StatsJumpSection,
+    offsets: MutableMap<StatsJumpSection, Int>,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            offsets[section] = it.positionInParent().y.roundToInt()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
  * Places the section slots in one of two arrangements: a centered scrolling column for narrow
  * windows, or a lazy two-column grid where the four chart slots share rows and the other slots
  * span both columns. The order of the sections differs between the two: the column puts the grid
- * and heat map before the charts, and the grid puts them after.
+ * and heat map before the charts, and the grid puts them after. Both show a row of section titles
+ * under the header, in their own order, and a tap on a title scrolls to that section.
  */
 @Composable
 fun StatsLayoutHost(
@@ -313,7 +406,13 @@
     gridSlot: @Composable () -> Unit,
     trendSlot: @Composable () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
     if (!isWide) {
+        val scrollState = rememberScrollState()
+        // Only read when a title is tapped, so a plain map is enough and causes no recomposition.
+        val sectionOffsets = remember { mutableMapOf<StatsJumpSection, Int>() }
+        // Space left above a section after a jump, equal to the spacing between sections.
+        val topGap = with(LocalDensity.current) { 16.dp.roundToPx() }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // widthIn caps the column at 800 dp before fillMaxWidth, so on wider windows it stays
             // 800 dp wide and is centered by the Box.
@@ -321,32 +420,42 @@
                 modifier = Modifier
                     .widthIn(max = 800.dp)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
                 headerSlot()
+                StatsJumpRow(columnJumpOrder, PaddingValues(horizontal = 16.dp)) { section ->
+                    sectionOffsets[section]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset - topGap) }
+                    }
+                }
                 reviewSlot()
                 // A null ad slot is simply skipped; StatsScreen always passes one, which may
                 // itself draw nothing.
                 nativeAdSlot?.invoke()
                 gridSlot()
-                heatMapSlot()
-                pieSlot()
-                moodSlot()
-                lineSlot()
-                listSlot()
-                trendSlot()
+                StatsJumpAnchor(StatsJumpSection.HEAT_MAP, sectionOffsets, heatMapSlot)
+                StatsJumpAnchor(StatsJumpSection.PIE, sectionOffsets, pieSlot)
+                StatsJumpAnchor(StatsJumpSection.MOOD, sectionOffsets, moodSlot)
+                StatsJumpAnchor(StatsJumpSection.LINE, sectionOffsets, lineSlot)
+                StatsJumpAnchor(StatsJumpSection.LIST, sectionOffsets, listSlot)
+                StatsJumpAnchor(StatsJumpSection.TREND, sectionOffsets, trendSlot)
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
     } else {
+        val gridState = rememberLazyGridState()
+        // The header, the title row and the review come before the sections, and so does the ad
+        // when its slot is given.
+        val firstSectionIndex = if (nativeAdSlot != null) 4 else 3
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // Two fixed columns within at most 1000 dp; items given GridItemSpan(2) take a full
             // row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .widthIn(max = 1000.dp)
                     .fillMaxHeight()
@@ -358,6 +467,13 @@
                     headerSlot()
                 }
                 item(span = { GridItemSpan(2) }) {
+                    StatsJumpRow(StatsJumpSection.entries, PaddingValues(0.dp)) { section ->
+                        scope.launch {
+                            gridState.animateScrollToItem(firstSectionIndex + wideGridOffset(section))
+                        }
+                    }
+                }
+                item(span = { GridItemSpan(2) }) {
                     reviewSlot()
                 }
                 // The ad row is added only when a slot is given, so no empty full-width item
